When the base-path request fails, or its reply cannot be parsed, the splash screen shows the error toast and the retry panel straight away. A brief server hiccup therefore always makes the user tap retry. I want a setting that lets the splash screen try again on its own a few times before giving up. Its default must leave today's behaviour unchanged.

Today the request is sent from `getBasePath`, both at startup and from the retry button. Its callbacks treat any failure as final. `onError`, and the `JSONException` catch in `onSuccess`, both hide the loaders, show `rlEventNoNetMsg` and toast `server_error`. The comment above the request says as much: neither callback retries by itself, so only the retry button sends the request again. A single dropped response on a flaky connection ends at the panel even when the next attempt would have worked.

The file already takes its endpoint from a system property, `shop.base_path_url`. I follow that pattern with `shop.base_path_auto_retries`, read through `Integer.getInteger` with a default of 0. I split the method in two. `getBasePath` becomes the entry point that sets a fresh budget, and a new `requestBasePath` holds the actual `HttpRequest.GET`. A failure path calls `scheduleAutoRetry`. If budget is left and `Apps.isNetworkAvailable()` is true, that method decrements the budget, posts `requestBasePath` two seconds later and returns true, and the callback returns before touching the UI. Otherwise it returns false and the existing panel, toast and loader handling runs unchanged. I could have looped inside the callbacks or called `getBasePath` again, but that would reset the budget on every attempt and never stop. Keeping the reset in `getBasePath` means `onCreate` and `retry()` both start with a full budget, and neither of them needs to change.

Scheduling uses a single `Handler` field rather than a fresh `new Handler()` as `retry()` does. That lets `getBasePath` call `removeCallbacksAndMessages(null)` first. Otherwise a user tapping retry while an automatic attempt is pending would start a second chain of requests. The posted lambda also checks `isFinishing()`, so no request is sent after the activity has gone away. If the network drops between attempts, `scheduleAutoRetry` returns false and the panel appears at once, as it does today. During automatic attempts the loader that is already spinning stays visible: `pbApiLoader` on first load, `progressBars` after a tap. A parse failure spends the budget the same way a request error does, which matches the existing comment that the two leave the screen in the same state. The catch still prints the stack trace on each skipped attempt. I also adjust the comments on `getString` and `onError` so they no longer claim every failure goes straight to the panel.

With the property unset, the budget is 0, so the first `onError` shows the panel and toast exactly as now. A value that cannot be parsed, such as "abc", also falls back to 0, and a negative value behaves like 0 because of the `<= 0` check. With the property at "2" and the server failing every time, the first failure drops the budget from 2 to 1 and reposts. The second drops it from 1 to 0 and reposts. The third shows the panel, so three requests go out in total.

A Robolectric test should cover both cases. With the default, one error must show the panel immediately. With the property at 2, the panel must stay hidden until the looper has run both delayed attempts and the third failure arrives.

@@ -111,17 +111,55 @@
     }
 
     /**
+     * Automatic attempts still allowed before the retry panel is shown, and the Handler that
+     * schedules them.
+     */
+    private int autoRetriesLeft;
+
+    private final Handler autoRetryHandler = new Handler();
+
+    /**
      * Base Path generator
      */
 
     private void getBasePath() {
+
+        // Each start or retry tap gets a fresh budget; the system property shop.base_path_auto_retries
+        // sets it and defaults to 0, so by default failures go straight to the retry panel.
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        autoRetriesLeft = Integer.getInteger("shop.base_path_auto_retries", 0);
+
+        requestBasePath();
+    }
+
+    /**
+     * Schedules one more request two seconds later if the budget allows and the network is up.
+     */
+    private boolean scheduleAutoRetry() {
+
+        if(autoRetriesLeft <= 0 || !Apps.isNetworkAvailable()) {
+            return false;
+        }
+
+        autoRetriesLeft--;
+
+        autoRetryHandler.postDelayed(() -> {
+            if(!isFinishing()) {
+                requestBasePath();
+            }
+        }, 2000);
+
+        return true;
+    }
+
+    private void requestBasePath() {
 
         // This endpoint returns the base path and UI messages that the rest of the app reads. The
         // system property shop.base_path_url points it at another server.
         String url = System.getProperty("shop.base_path_url", "https://www.shop-host.example/api-cus-basepath/api-base-path.php");
 
-        // The reply goes to onSuccess or onError below; neither one retries by itself, so only the
-        // retry button sends the request again.
+        // The reply goes to onSuccess or onError below; on failure they spend one automatic retry
+        // if any is left, otherwise only the retry button sends the request again.
         HttpRequest.GET(this, url,null, new HttpResponse() {
             @Override
             public void onSuccess(String response) {
@@ -131,8 +169,8 @@
                     JSONObject responseObj = new JSONObject(response);
 
                     // getString throws on any missing key. All seven fields must be present, or
-                    // nothing is stored and the splash screen shows an error toast and the retry
-                    // panel.
+                    // nothing is stored and, once no automatic retries remain, the splash screen
+                    // shows an error toast and the retry panel.
                     String basePath = responseObj.getString("base_path");
                     String welcomeMessage = responseObj.getString("welcome_message");
                     String pageStatus = responseObj.getString("page_status");
@@ -156,6 +194,11 @@
 
                 }catch (JSONException e){
 
+                    if(scheduleAutoRetry()) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     // A parse failure leaves the screen in the same state as a request error in
                     // onError.
                     pbApiLoader.setVisibility(View.GONE);
@@ -173,7 +216,12 @@
             @Override
             public void onError(String error) {
 
-                // On a request error the loaders hide and the panel with the retry button is shown.
+                if(scheduleAutoRetry()) {
+                    return;
+                }
+
+                // Once no automatic retries remain, the loaders hide and the panel with the retry
+                // button is shown.
                 pbApiLoader.setVisibility(View.GONE);
                 progressBars.setVisibility(View.GONE);
                 rlEventNoNetMsg.setVisibility(View.VISIBLE);
